On the about screen, tapping the update row does nothing unless the page's single automatic check already found a new version. If a release appears while the page is open, or the first check never replied, there is no way to check again without leaving and reopening the page. Tapping the row should run the check again in that case.

Today `onCreateView` starts one silent check with `updateApp(false, handler)`. The Handler then writes "发现新版本" for message 0 or "暂无更新" for message 201 into `isupdate_app_txt`. `updateApp` treats that label as its only state. It starts the interactive update only when the label reads "发现新版本". Otherwise it falls through and the tap is silently ignored. So once the label says "暂无更新", or still shows the layout default because no reply came, the row cannot do anything for the rest of the page's life.

I want the tap in the not-found state to repeat the same silent check the page runs on creation. The result then flows through the existing Handler and updates the label. Once the label turns to "发现新版本", the next tap starts the interactive update as before. I am moving the silent call into a small private method so both places use one definition of "check quietly, report to the handler". I considered calling the interactive `updateApp(true, null)` directly on every tap. That would skip the label state entirely and would probably put up dialogs even when there is nothing to install, so the quiet re-check is the better fit.

Examples. With the label at "暂无更新", a tap today does nothing. After the change it starts a new check. The label ends at "暂无更新" again, or at "发现新版本" if a release is now available. With the label at "发现新版本", behaviour is unchanged: the tap calls `updateApp(true, null)`. `ClickUtils.isFastClick()` still gates every tap, which limits how many checks can be stacked.

Edge cases: a tap while the first automatic check is still pending starts a second silent check. Both report through the same Handler, and each reply simply rewrites the label, which should be harmless. The handler field is passed exactly as it is in `onCreateView`. The automatic check on creation keeps the same call and order, so the existing expectations that the label reaches "发现新版本" or "暂无更新" still hold. A test should stub a 201 reply, tap `updateApp`, and assert that a second silent check ran and the label still reads "暂无更新". It should also stub the second reply as 0 and assert the label becomes "发现新版本".

@@ -64,9 +64,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        checkUpdateSilently();
+        return mView;
+    }
+
+    /**
+     * Runs the non-interactive update check; the result arrives as message 0 or 201 on handler.
+     */
+    private void checkUpdateSilently() {
         // 自动检查版本更新
         UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
-        return mView;
     }
 
     private void initHandler() throws Exception {
@@ -162,10 +169,13 @@
             return;
         }
         // The label text is the state: only after message 0 has set it to the new-version text
-        // does a tap start the interactive update (true, no Handler); "暂无更新" or the layout default
-        // makes the tap do nothing.
+        // does a tap start the interactive update (true, no Handler); with "暂无更新" or the layout
+        // default a tap re-runs the silent check, whose result updates the label through the
+        // Handler.
         if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        } else {
+            checkUpdateSilently();
         }
     }
 }
